Closing the prepaid-card payment dialog with an unusable amount leaves callers without an answer. If the amount is empty, not a number, or missing, the close handler throws, and the PAID output is never set. A caller waiting for PAID then waits forever. A zero or negative amount is handed to the POS logic as if it were a real card payment. Unless the dialog was cancelled, closing it should always leave PAID set. An amount that is not a positive number should pay nothing, tell the user, and record PAID as false.

Today the payment runs from the `windowClosed` listener on the dialog. When `dialog.isCancelled()` is false, the listener takes `dialog.getPayAmt()`, strips commas with `replaceAll(",", "")`, and passes `new BigDecimal(...)` straight into `pay`. The comment there admits that text which is not a number makes BigDecimal throw inside the listener. When that happens, `pay` never runs, so `outputs.put("PAID", paid)` never runs either.

That contradicts what the class promises. The comment at the end of `pay` says a closed dialog always leaves true or false. The test program polls `getOutputs().containsKey("PAID")` after the dialog closes, which is probably how other callers wait as well. One stray character in the amount field therefore turns into an exception on the event thread and an output that never arrives.

Null is a second path to the same failure. If `getPayAmt()` returns null, `replaceAll` throws a NullPointerException before BigDecimal is even reached. The effect is the same: no payment, no PAID, and nothing shown to the user.

There is also a quieter hole. A text such as "0" or "-5" parses without complaint. `pay` then builds a `SamasPayment` with that `payReceive` and adds it to `epbSamasPaymentList`. After that, `processDocument` runs on a payment that is not a payment, and if it succeeds `openDrawer` and `printPaymentReport` run too. A prepaid card charge of zero or less is never a meaningful way to settle this sale, so it belongs with the other unusable amounts.

Three examples show the change. With "1,250.00", the present code gives 1250.00 and pays. The new code gives the same 1250.00 and pays exactly as before. With "12a", the present code throws NumberFormatException in the listener, adds nothing, and leaves PAID absent. The new code adds nothing, shows "Invalid pay amount: 12a", and puts PAID false. With "0", the present code sends a zero payment through `processDocument`. The new code treats it like "12a".

I want the parsing in one small private static method that returns either a positive BigDecimal or null. The listener then decides what to do with a null. This keeps the existing comma stripping in one place, next to the new checks. It also keeps `pay` unchanged in what it receives: by the time `pay` runs, the amount is known to be usable. Inside the method, I check for null first, then strip commas and trim. An empty result returns null, a NumberFormatException from BigDecimal is caught and turned into null, and the signum must be greater than zero. Trimming also means " 100 " is accepted, where today it would throw. That fits the aim of accepting whatever a person would reasonably type as an amount.

One alternative is to catch the exception inside `pay`, or to wrap the whole listener body in a try. `pay` takes a BigDecimal, though, so the failure happens before `pay` is called. A broad try around the listener would also swallow genuine failures from `processDocument` or the drawer and report them as a bad amount, which would be misleading. Another alternative is to validate in the dialog before it closes. That belongs to the dialog class and not to this file, and the listener would still need to be safe against whatever `getPayAmt()` returns. So the guard goes in the listener.

On the rejected path, the listener shows a message through `EpbSimpleMessenger.showSimpleMessage`, which the file already uses for a missing sale. It logs the rejection, puts `Boolean.FALSE` under PAID, and returns without touching the shared POS logic, so no stray `SamasPayment` is left in `epbSamasPaymentList`. The success path is identical to today. `pay` looks up the pay method, adds the payment, processes it, and records `paid`.

A cancelled dialog still pays nothing and sets no PAID. The `isCancelled()` check wraps everything, so callers that rely on PAID being absent after a cancel see no difference.

Several comments become false and need mending. The header paragraph currently says the payment runs whenever the dialog was not cancelled. The comment on `outputs` says PAID is only put there by `pay`. The listener comment says non-numbers make BigDecimal throw. Each has to describe the new behaviour: PAID also becomes false when the amount is rejected, and an unusable amount no longer throws.

A test should pin down the rejected cases. Letters, an empty string, a null, "0" and a negative value should each leave PAID false after a non-cancelled close, with the payment list of `EpbPosGloabl.epbPoslogic` still empty. "1,250.00" should still reach `pay` with 1250.00. A cancelled close should still leave PAID absent. The existing test, which pays the sale's total and expects PAID true, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * since getApplicationView reads REC_KEY from the copied parameters. getApplicationView loads the
  * SAMAS row, puts a new POS logic for the home org and location into the shared EpbPosGloabl, and
  * returns the filled dialog. The payment runs only from the dialog's close listener, when it was
- * not cancelled; pay then adds the payment to the shared logic and records the outcome in the
- * outputs.
+ * not cancelled and the typed amount is a positive number; pay then adds the payment to the shared
+ * logic and records the outcome in the outputs. An amount that is not usable pays nothing and
+ * records PAID false.
  */
 package com.solrolin.app.sapay.ui;
 
@@ -46,7 +47,8 @@
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
     /**
-     * PAID is only put here by pay, so it is absent until a dialog closes without cancelling.
+     * PAID is put here by pay, or as false when the typed amount is rejected, so it is absent
+     * until a dialog closes without cancelling.
      */
     private final Map<String, Object> outputs = new HashMap<String, Object>();
 
@@ -95,13 +97,43 @@
                 // windowClosed fires once the dialog is disposed; a cancelled dialog pays nothing
                 // and sets no PAID.
                 if (!dialog.isCancelled()) {
-                    // Thousands separators are removed first, so "1,250.00" becomes 1250.00; other
-                    // text that is not a number makes BigDecimal throw in this listener.
-                    pay(samas, dialog.getPpCardId(), new BigDecimal(dialog.getPayAmt().replaceAll(",", "")));
+                    final String payAmtText = dialog.getPayAmt();
+                    final BigDecimal payAmt = parsePayAmt(payAmtText);
+                    // An amount that is missing, not a number or not above zero pays nothing, but
+                    // still leaves PAID false so a caller waiting for it gets an answer.
+                    if (payAmt == null) {
+                        EpbSimpleMessenger.showSimpleMessage("Invalid pay amount: " + payAmtText);
+                        LOG.info("sale " + samas.getDocId() + " not paid, invalid amount: " + payAmtText);
+                        outputs.put("PAID", Boolean.FALSE);
+                        return;
+                    }
+                    pay(samas, dialog.getPpCardId(), payAmt);
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reads the amount typed in the dialog. Thousands separators and surrounding blanks are removed
+     * first, so "1,250.00" gives 1250.00; null, blank or non-numeric text, and amounts that are not
+     * above zero, give null.
+     */
+    private static BigDecimal parsePayAmt(String payAmtText) {
+        if (payAmtText == null) {
+            return null;
+        }
+        final String plain = payAmtText.replaceAll(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        final BigDecimal payAmt;
+        try {
+            payAmt = new BigDecimal(plain);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return payAmt.signum() > 0 ? payAmt : null;
     }
 
     @Override
@@ -109,6 +141,9 @@
         return outputs;
     }
 
+    /**
+     * Pays the sale by card; payAmt has already been checked to be a positive amount.
+     */
     private void pay(Samas samas, String ppCardId, BigDecimal payAmt) {
         final EpbPosLogic epbPosLogic = EpbPosGloabl.epbPoslogic;
         // Takes the home org's first prepaid-card pay method by PM_ID; if there is none the
@@ -132,7 +167,8 @@
             epbPosLogic.openDrawer(true);
             epbPosLogic.printPaymentReport(applicationHomeVariable.getHomeUserId(), samas.getRecKey());
         }
-        // Set both on success and on failure, so a closed dialog always leaves true or false.
+        // Set both on success and on failure; together with the rejected-amount case in the close
+        // listener, a dialog closed without cancelling always leaves true or false.
         outputs.put("PAID", paid);
     }
 }
